The press handling in `ExclusivePressGesture` mixes deciding what a press means with the bookkeeping of two jobs held in `PressMemory`. The hold job is cancelled in two places and the wait job in both tap branches, and the copies differ: some clear the reference, others only overwrite it. That makes the arm, release and tap rules hard to read and easy to break. Please simplify this so that the gesture body reads as a short sequence and each job is cancelled in one consistent way. Long press, double tap and single tap must behave exactly as today.

The suspending `invoke` does two kinds of work at once. It decides whether a press is a long press, a double tap or a single tap, and it also manages `memory.hold` and `memory.wait` by hand. On a down it sets `armed`, resets `longFired`, cancels any old hold job and launches a new one. On release it cancels the hold job again, clears the reference, reads `longFired` and drops `armed`. The tap count then picks a branch, and each branch starts by cancelling `memory.wait`.

The awkward part is that the copies do not match. The release path and the double tap branch cancel the job and set the reference to null, while the arming path and the single tap branch cancel it and then overwrite it with a new job. Neither form is wrong, because the overwriting launch follows immediately. A reader still has to check that in each place, and someone adding another exit could easily copy the wrong form. So I want one definition of cancelling for each job, always cancel and clear, and I want the two halves of the press lifecycle to have names.

I will put arming in `arm()` and the release bookkeeping in `disarm()`, which returns whether the hold job fired as a long press. That keeps the existing `didLongPress` local, so the condition below it stays as it is. The `!memory.armed` check stays in the gesture body, next to the comment that explains why a second down must not restart the hold job. The helpers are ordinary private functions, not suspending ones: they only touch `memory` and launch on `coroutineScope`, so the restricted suspension of `AwaitPointerEventScope` is no obstacle. I considered one generic helper taking a job, but it could not clear the field it came from without a property reference or an assignment at each call, which brings the repetition back. Two small functions are plainer.

For the taps, both branches cancel `memory.wait` first, so that step can move above the `if`. Take two quick taps. On the first release `taps` is 1 and `wait` is null, so today the else branch cancels nothing and stores the delay job. With the new lines `cancelWait()` does nothing useful either, and the same job is stored. On the second release `taps` is 2: today the first branch cancels the job, nulls `wait`, sets `taps` to 0 and calls `doubleTap`. The new lines do the same, with the cancel happening just before the comparison. The example comment above the branch remains accurate.

Take a long press as the other case. The hold job has set `longFired` to true by the time the pointer lifts. Today the release path cancels the job, clears `hold`, copies true into `didLongPress` and sets `armed` to false. `disarm()` leaves the same state and returns true, because neither cancelling the hold job nor clearing `armed` assigns `longFired`. If the pointer is cancelled before the hold fires, `disarm()` returns false and `release` is null, so the press still adds no tap.

Two orderings shift slightly. `hold` and `wait` are now null for the moment between the cancel and the following launch, and the wait job is cancelled before `taps` is compared instead of after. This matters only if `exclusivePressHold` or `ExclusivePressDelay` reads those references, or changes `taps` synchronously while being cancelled. Both are improbable, since a cancelled coroutine normally resumes through its dispatcher, but the two bodies still have to be checked for it.

`JalroroScreen.kt` constructs the gesture with `ExclusivePressGesture(`, and neither the constructor nor the `invoke` operator changes, so that call needs nothing. Tests should pin the outcomes: two quick taps call `doubleTap` once and `singleTap` never, one tap followed by the delay calls `singleTap` once, and a long press calls neither tap callback. After any release, `hold` should be null and `armed` false.

@@ -27,18 +27,10 @@
         // The armed flag stops a second down during a press from restarting the hold job and
         // resetting longFired.
         if (!memory.armed) {
-            memory.armed = true
-            memory.longFired = false
-            memory.hold?.cancel()
-            memory.hold = coroutineScope.launch {
-                exclusivePressHold(memory, allowsClear, longPress)
-            }
+            arm()
         }
         val release = waitForUpOrCancellation()
-        memory.hold?.cancel()
-        memory.hold = null
-        val didLongPress = memory.longFired
-        memory.armed = false
+        val didLongPress = disarm()
         // A press that ended as a long press, or whose pointer was cancelled rather than lifted,
         // adds no tap.
         if (didLongPress || release == null) {
@@ -48,16 +40,40 @@
         // Example: a first release sets taps to 1 and starts the delay job. A second release
         // before that job runs makes taps 2, cancels the job and calls doubleTap, so singleTap
         // never runs.
+        cancelWait()
         if (memory.taps >= 2) {
-            memory.wait?.cancel()
-            memory.wait = null
             memory.taps = 0
             doubleTap.value()
         } else {
-            memory.wait?.cancel()
             memory.wait = coroutineScope.launch {
                 ExclusivePressDelay(memory, singleTap).invoke()
             }
         }
     }
+
+    private fun arm() {
+        memory.armed = true
+        memory.longFired = false
+        cancelHold()
+        memory.hold = coroutineScope.launch {
+            exclusivePressHold(memory, allowsClear, longPress)
+        }
+    }
+
+    // Ends the press and returns whether its hold job fired as a long press.
+    private fun disarm(): Boolean {
+        cancelHold()
+        memory.armed = false
+        return memory.longFired
+    }
+
+    private fun cancelHold() {
+        memory.hold?.cancel()
+        memory.hold = null
+    }
+
+    private fun cancelWait() {
+        memory.wait?.cancel()
+        memory.wait = null
+    }
 }
